On the edit screen for an automatic operation, one tap on the delete button deletes the event. It sends the profile delete and the event delete to the controller and closes the screen, with no confirmation. The button sits just below save, so a slip of the finger silently wipes out a rule and its actions, and the app has no undo.

Deleting should first ask for confirmation and name the event, so the user knows which rule is about to go. Declining or dismissing the prompt must leave the event and the screen untouched. Confirming should delete exactly as today.

Today the delete button's listener calls deleteEvent directly. That method builds a profile delete query from the session profile and sends it through ConnectionManager. It then sends an event delete query built from the session event and calls finish. There is no step between the tap and the messages going out, and nothing is kept locally that could restore the event afterwards. The button is added to the main layout right after the save button, with the same width and margins. A mistaken tap is easy, and its cost is an automation rule the user has to rebuild from scratch.

I want a prompt between the tap and deleteEvent. deleteEvent is public and is a clean, self-contained action, so I leave it exactly as it is, including its comment about closing without waiting for a reply. The listener calls a new private method instead. That method opens an android.app.AlertDialog. Only its positive button calls deleteEvent, and the negative button just dismisses. Other code that may call deleteEvent directly keeps today's behaviour, and existing callers that start the screen and finish it see no difference.

I considered routing this through AlertUtil, since the file already uses it for validation errors. I only know its showError form, though, which shows a message and has no way to hand back a choice. Building the dialog with AlertDialog.Builder keeps everything inside the platform API the activity already depends on. It needs one new import, android.app.AlertDialog. The button callbacks are lambdas, so DialogInterface does not need importing.

The prompt's texts follow the file's convention of GUIUtil.getValue with the key repeated as the fallback. The title and the positive button reuse the existing "delete" key, the message uses a new "automatic.event.delete.confirm" key, and the negative button uses "lblCancel". To name the event, I read the session event's name and append it on a new line when it is non-empty. The name field's callback copies the typed text into the session event, so the prompt shows whatever name is currently in the field, saved or not. For an event with an empty name, the message is just the prompt text.

The edge cases are in the dialog's lifecycle. I keep the open dialog in a field so two quick taps do not stack two prompts: if the stored dialog is still showing, the method returns early. A dismiss listener on the builder clears the field. That covers back presses, taps outside the dialog, the negative button, and the positive button after deleteEvent has run. If the activity is torn down while the prompt is open, for example on rotation, the dialog would leak its window. So onDestroy dismisses it when it is still showing, before the existing unregistering from ICObserver, which stays as it is. Nothing changes in the save path, the observer callbacks or the deleteProcess flag.

Take an existing event named Garden. Today a tap on delete immediately sends createDelProfileQuery for its profile and createDeleteAutomaticEvent for the event, and the screen closes. With the new lines, the same tap shows a dialog whose message is the confirmation text followed by a line reading Garden. Choosing cancel sends nothing and leaves the form as it was. Choosing delete sends the same two queries in the same order and closes the screen, exactly as before.

For a new event the delete button is meant to be hidden in onCreate, so the prompt would normally not be reachable there. If it ever is, confirming still does just what deleteEvent does today.

A test should pin down three things. Clicking the delete button sends no message until the positive button is pressed. Pressing the negative button sends nothing and does not finish the activity. Pressing the positive button sends the profile delete before the event delete and finishes. A fourth check is worth having: destroying the activity with the prompt open leaves no showing dialog behind.

@@ -9,6 +9,7 @@
  */
 package hu.elmeno.icontrall.ui.settings.automaticoperations.operatingrules;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +61,10 @@
      */
     private boolean deleteProcess = false;
     private Button deleteButton;
+    /**
+     * The delete confirmation prompt while it is open, kept so onDestroy can close it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,7 +216,8 @@
 
         deleteButton.setLayoutParams(deleteButtonParams);
         deleteButton.setText(GUIUtil.getValue("delete", "delete"));
-        deleteButton.setOnClickListener(view -> deleteEvent());
+        // Deleting cannot be undone, so the button only opens a confirmation prompt.
+        deleteButton.setOnClickListener(view -> confirmDelete());
 
         return list;
     }
@@ -306,6 +312,8 @@
 
     @Override
     protected void onDestroy() {
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
         super.onDestroy();
         ICObserver.getInstance().getProfileListObjects().remove(this);
         ICObserver.getInstance().removeEventListObjects(this);
@@ -325,4 +333,27 @@
 
         finish();
     }
+
+    /**
+     * Asks before deleting, naming the event being edited. Only the positive button runs
+     * deleteEvent, so cancelling or dismissing the prompt leaves the event and the screen as they are.
+     */
+    private void confirmDelete() {
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            return;
+
+        String eventName = EditAutomaticEventSession.getInstance().getEvent().getName();
+        String message = GUIUtil.getValue("automatic.event.delete.confirm", "automatic.event.delete.confirm");
+        if(eventName != null && eventName.length() > 0)
+            message += "\n" + eventName;
+
+        deleteConfirmDialog = new AlertDialog.Builder(EditEventActivity.this)
+                .setTitle(GUIUtil.getValue("delete", "delete"))
+                .setMessage(message)
+                .setPositiveButton(GUIUtil.getValue("delete", "delete"), (dialog, which) -> deleteEvent())
+                .setNegativeButton(GUIUtil.getValue("lblCancel", "lblCancel"), (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> deleteConfirmDialog = null)
+                .create();
+        deleteConfirmDialog.show();
+    }
 }
